When one of the release-or-close routines is handed a value it cannot release, it falls straight through to the shared failure helper and leaves no record of what was passed. A stray string, an unexpected resource type or a null looks the same. The failure should be traceable to the routine and the runtime type involved, without changing what callers get back or which exception they see.

Both close routines in this class dispatch on the runtime type of their argument: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything that matches none of them ends at ThrowingHelpers.throwNoArgs(). That is then rethrown through sneakyThrow. The helper's name suggests it takes no arguments and so probably cannot describe the offending value. Whoever reads the resulting stack trace learns that something unsupported reached the routine, but not what it was. In closeObject, which accepts any Object, that is the interesting question. In closeAutoCloseable, the parameter type already means that only a null argument gets that far, so the useful detail there is simply that a null arrived.

I want a diagnostic written at the moment the unmatched branch is reached, naming the routine and the runtime class, or saying null. One option is to replace throwNoArgs with an IllegalArgumentException carrying a message. That changes the exception type that callers and any existing handlers see, which the task rules out. Another is to attach a suppressed exception inside the catch block. That catch block also wraps genuine failures from close(), release() and awaitTermination, so it cannot tell the unmatched case apart from those. Logging just before throwNoArgs touches only the unmatched path and leaves control flow alone. java.util.logging is part of the standard library. I refer to it by fully qualified name, the same way the file already writes androidx.compose.ui.Modifier, so no import is needed. A small private helper near sneakyThrow builds the message once for both routines. It also lists the five accepted types, so the log explains what would have worked.

For edge cases, a null value must not itself throw while the message is built. The helper therefore checks for null before calling getClass and prints "null" instead. The log uses WARNING because the routine is about to fail. After the warning, throwNoArgs runs exactly as before, and whatever it throws still passes through sneakyThrow unchanged. The comment in closeAutoCloseable that says the branch is reached only when nothing matched stays true, and I extend it to note that this means a null argument there. The matching branches, the executor wait loop and the interrupt handling stay as they are.

Take closeObject("abc") as an example. Today it runs throwNoArgs and leaves no trace of the type. With the new lines, it first logs "closeObject cannot release a java.lang.String; expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm" and then fails the same way. closeAutoCloseable(null) logs "closeAutoCloseable cannot release null; expected …" before the same failure.

A test should attach a handler to the class's logger and call closeObject with a String and with null. It should assert one WARNING record naming java.lang.String or null, and that the exception still propagates. It should also check that closing a real AutoCloseable produces no record.

@@ -325,7 +325,9 @@
                 ((MediaDrm)autoCloseable).release();
                 return;
             }
-            // Reached only when no branch above matched.
+            // Reached only when no branch above matched, which for this parameter type means a
+            // null argument.
+            logUnsupportedClose("closeAutoCloseable", autoCloseable);
             ThrowingHelpers.throwNoArgs();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -380,10 +382,24 @@
                 ((MediaDrm)object).release();
                 return;
             }
+            logUnsupportedClose("closeObject", object);
             ThrowingHelpers.throwNoArgs();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CommonUtils3.class.getName());
+
+    // Records which routine received a value matching none of the release branches, and its
+    // runtime type, before the failure is raised; null is reported without calling getClass.
+    private static void logUnsupportedClose(String routine, Object value) {
+        String description = value == null ? "null" : "a " + value.getClass().getName();
+        LOGGER.log(java.util.logging.Level.WARNING,
+                routine + " cannot release " + description
+                        + "; expected AutoCloseable, ExecutorService, TypedArray,"
+                        + " MediaMetadataRetriever or MediaDrm");
     }
 
     // Rethrows any throwable without declaring it as checked.
